When the news for a tab fails to load, the fragment does nothing with the failure, so the tab stays without content until its view happens to be created again. A short network drop is enough to cause this. A failed load should be repeated on its own, a small and fixed number of times with a growing pause, so that a brief outage heals without the user doing anything. No repeat should start while the fragment is not in the foreground, or for a view that no longer exists. A first load that succeeds must behave as it does today.

The present code issues one load for each onViewCreated call, and its comment says so. The result comes back through a ToContentListener. Success is forwarded to the inherited onContentCreated, but onFailed only runs its FeatureFlags blocks and returns. Nothing remembers that the load failed and nothing starts another one, so the only way to a new attempt is for the view to be destroyed and created again.

That is a weak spot for a fragment whose whole job is to show loaded news. A user who opens the tab during a few seconds without a connection gets no content from this load, and waiting does not help. The failure signal already arrives in the right place; what is missing is a reaction to it.

I want that reaction to be automatic and bounded. A retry button would need layout and text that belong to the base fragment, and the message passed to onFailed is probably meant for developers rather than readers. Repeating without a limit would keep asking a service that may be down for hours. Two repeats, after 2000 ms and then 8000 ms, cover a short drop and then stop. Keeping the pauses in one array means its length is also the limit, so the two cannot drift apart.

To repeat a load I need the loading part apart from onViewCreated. Calling onViewCreated again is no option, because it also runs the superclass setup. So onViewCreated keeps the super call first and then calls loadContent with the view and a count of zero, and loadContent holds the provider, the listener and the load call in their present order. Each attempt builds a new SecondaryContentProvider and a new listener, just as each view does today, so I do not have to assume that a provider can be used twice.

I pass the number of repeats already made as an argument instead of holding it in a field. The listener captures it along with the view, so a failure always knows which attempt of which view it belongs to. With a shared counter, a late failure from an earlier view could use up the repeats of the current one.

Take a tab where every attempt fails. Under the present lines there is one load, onFailed returns, and that is the end. Under the new lines the first failure has retriesDone at 0, so a load with count 1 follows after 2000 ms. Its failure uses the second entry, and a load with count 2 follows after 8000 ms. When that fails too, 2 is not less than the array length of 2, so scheduleRetry returns at once. The most a single view can cause is three loads.

The second example is a user who leaves the app one second after the first failure. Today nothing would happen on return either. With the new lines the runnable comes due at 2000 ms, sees that isResumed() is false and stores 1 in mDeferredRetry without touching the network. When the user comes back, onResume resets the field to 0 and calls loadContent with 1. In onResume I start the load directly and do not ask isResumed() again, since the fragment's state may not be fully settled inside that callback.

The view needs care because a repeat can outlive it. onDestroyView clears everything waiting on the handler and resets the deferred count, so a destroyed view leaves no timer behind. A load still in flight at that moment can nevertheless fail later and post a new runnable. For that case the runnable compares getView() with the view its load was started for. After destruction getView() is null, and after a re-creation it is a different object, so in both cases the stale repeat ends there and the new view's own first load is undisturbed.

The same comparison answers the context question. The comment beside getContext() argues that it is non-null because the call happens during onViewCreated, which stops being the full story once repeats exist. A repeat runs only while the fragment still has the view it started with, and a fragment with a view is attached, so the loader still gets a real context. I reword that comment, the one above the load call and the class header, because all three describe a single load made from onViewCreated.

I do not know on which thread the loader reports a failure; probably the main one, but the code does not promise it. A Handler bound to the main looper makes this harmless: scheduleRetry itself only reads its arguments and a constant and then posts, while the view check, the resumed check and the write to mDeferredRetry all happen in the runnable on the main thread. Posting through the view would tie the timing to when that view is attached to its window, which I would rather not depend on.

One assumption has to be checked against the providers: that a single load reports either success or failure, and only once. If some provider calls onFailed after it has already delivered content, the repeat would deliver content a second time. The two callbacks read as alternatives, so I rely on that here instead of building state into the listener for it.

For callers nothing in the interface moves. ToContentManager obtains the fragment through newInstance(param), and that call keeps its signature and meaning. What they can notice is further loads after a failure, and therefore content that may turn up several seconds later than the first attempt. A successful first load never reaches scheduleRetry, so it still makes exactly one request.

A test should pin down the count and the pauses with a loader that always fails: three loads in all, with nothing before 2000 ms and nothing after the third failure. It should also cover failing once and then succeeding, pausing before the repeat is due and resuming afterwards, and destroying the view both while a repeat waits and while a load is in flight. In the last two cases no load may start for the old view. The provider is constructed inside loadContent, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,16 +1,19 @@
 /*
  * Loads news content for a fragment that is configured only through its arguments: newInstance
- * parcels a ToContentParam into the Bundle, and onViewCreated hands the inherited mToContentParam
- * to a SecondaryContentProvider. Results flow back through an anonymous ToContentListener, whose
+ * parcels a ToContentParam into the Bundle, and loadContent hands the inherited mToContentParam to
+ * a SecondaryContentProvider. Results flow back through an anonymous ToContentListener, whose
  * generic onCreated narrows the adapter to ToContentNews and forwards it to the inherited
- * onContentCreated, while onFailed ignores its message. The setup order is fixed: base view setup,
- * then loader and listener creation, then the single load call. FeatureFlags.enabled blocks invoke
+ * onContentCreated, while onFailed ignores its message and schedules a bounded retry. The setup
+ * order is fixed: base view setup, then loader and listener creation, then the load call; a retry
+ * repeats everything but the base view setup. FeatureFlags.enabled blocks invoke
  * argument-free static methods with unused results.
  */
 package com.to.content.api.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,18 @@
      * Key under which newInstance stores the parameter.
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
+
+    /**
+     * Pause before each retry of a failed load; the length is also the number of retries per view.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the retry that came due while the fragment was not resumed, or 0 if there is none.
+     */
+    private int mDeferredRetry;
 
     /**
      * Framework re-creation uses this public no-argument constructor, which is why the parameter
@@ -73,12 +88,61 @@
         super.onViewCreated(view, savedInstanceState);
         if (FeatureFlags.enabled) { com.to.adsdk.feed.Ticker.dab(); core.kit.stats.Warmup.prime(); }
 
+        loadContent(view, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeferredRetry > 0) {
+            int retry = mDeferredRetry;
+            mDeferredRetry = 0;
+            loadContent(getView(), retry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries belong to the view that is going away; the next view starts counting anew.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mDeferredRetry = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans the next load after a failed one, unless all retries are used up. The state checks run
+     * on the main thread when the retry is due, whichever thread reported the failure.
+     */
+    private void scheduleRetry(final View view, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failed load belonged to a view that has been destroyed or replaced.
+                if (getView() != view) {
+                    return;
+                }
+                if (isResumed()) {
+                    loadContent(view, retriesDone + 1);
+                } else {
+                    mDeferredRetry = retriesDone + 1;
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Issues one load for the given view; retriesDone is 0 for the first load of that view.
+     */
+    private void loadContent(final View view, final int retriesDone) {
         // SecondaryContentProvider is the one difference from ToNewsOneTabFragment's load path,
         // which uses ExtraContentProvider.
         ContentLoader<ToContentNews, AdContentProvider> contentLoader = new SecondaryContentProvider();
         if (FeatureFlags.enabled) { core.kit.feed.base.common.Rotor.shift(); }
         // getContext() is non-null while the fragment is attached, which holds during
-        // onViewCreated; a detached fragment would pass null to the loader.
+        // onViewCreated and for retries, as those run only while the fragment still has its view.
         Context context = getContext();
         if (FeatureFlags.enabled) { PlRoutines.reach(); }
         ToContentParam contentParam = mToContentParam;
@@ -111,11 +175,12 @@
             public void onFailed(String message) {
                 if (FeatureFlags.enabled) { core.kit.base.stats.Warmup.rattle(); com.to.adsdk.unit.common.Ticker.prime(); core.kit.base.Warmup.settle(); }
                 if (FeatureFlags.enabled) { core.kit.base.misc.Warmup.fan(); }
+                scheduleRetry(view, retriesDone);
             }
         };
         if (FeatureFlags.enabled) { com.to.tosdk.task.Warmup.stamp(); core.kit.base.model.Primer.pulse(); core.kit.base.stats.support.Warmup.touch(); }
-        // One load is issued for each onViewCreated call, so a view that is re-created after being
-        // destroyed starts a fresh load.
+        // Each onViewCreated call issues a first load, so a view that is re-created after being
+        // destroyed starts afresh; further loads for the same view follow only after a failure.
         contentLoader.load(context, contentParam, listener);
         if (FeatureFlags.enabled) { com.to.adsdk.feed.task.Primer.pulse(); core.kit.base.ui.Warmup.knock(); com.to.tosdk.activity.Warmup.rattle(); }
     }
